The two edit-rule navigation checks in the transfer rules navigation test each repeat the same preparation: log in, open the manage list, clear it, open the create page and create the rule. Opening the rule from the list and confirming the edit page is also repeated four times, each time re-reading the rule description from the map. That makes the page walks hard to follow, and a change to the setup could be made in one helper and missed in the other. I want the shared steps written once. Every page visited, every check, timeout and error message must stay exactly as it is.

Both validateEditTransferRule_PreviewPageNavigation and validateEditTransferRule_Navigation start with the same five calls inside their try block. They log in with the first corporate user and launch the manage transfer rules page. Then they run cleanUpTransferRuleCenter, launch the create transfer rule page and call createTransferRule(hmTransferRule, true). Only after that do the two helpers differ, in the page walk they perform. I want that preparation in one private method that both helpers call first.

The second repetition is the step that opens the rule. The code clicks lnkManageTransferRulesRuleDescription for the rule's description and then checks that sEDITRULEHEADLINE appears. The preview helper does this once, with Log.giAutomationShortTO. The navigation helper does it three times: at the start, after cancelling out of the history round trip, and after the manage list headline is confirmed. Each time it uses Log.giAutomationMedTO and evaluates hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription) inside the call.

For the opening step I plan a small method that takes the description and the timeout, clicks the link and validates the edit headline. The timeout has to be a parameter because the two helpers wait for different lengths of time, and I do not want the preview walk to start waiting longer or the navigation walk to wait less. The Log timeout fields are probably ints, given their gi prefix and how they are passed to waitForExistence, so the parameter is an int.

In each helper I also read the description from the map once, into a local String, right after the rule is created. The preview helper then uses that local in three places: the existence wait, the open step and the expected green bar text. The navigation helper uses it in its visibility wait and in all three open steps.

I keep the two lookup keys as they are. The preview helper reads the literal "RuleDescription", and the navigation helper reads Transfer_TransferRule.sTransferRuleKey_RuleDescription. These are probably the same string, but I have not checked that, and the method's doc comment points out that the navigation helper deliberately goes through the key. So each helper keeps its own key and only stores the value in a local. Unifying the keys would be a separate decision.

Here is an example with a RuleDescription of "Rule A". Today the preview helper waits up to the short timeout for the "Rule A" link, clicks it, and validates the edit headline with the short timeout. Later it compares "Transfer Rule Rule A has been modified successfully." with the message panel text. With the new methods, the local holds "Rule A" and the same wait runs. openTransferRuleForEdit("Rule A", Log.giAutomationShortTO) makes the same click and the same headline check, and the expected message is built from the local into the identical sentence.

A second example is the navigation helper when the created rule never shows up. Today the visibility wait with the long timeout fails and the helper logs "Unable to find the created rule." and runs no cleanup. The new code reaches the same if with the same argument and timeout, so the else branch and its message do not change.

Error handling needs care. The new private methods do not catch anything. They declare throws Exception and are only called inside the existing try blocks, so a failure in login, cleanup, creation or the edit headline check still lands in the caller's catch. The error message therefore still names validateEditTransferRule_PreviewPageNavigation or validateEditTransferRule_Navigation. If the new methods caught and logged their own exceptions, as setCOSDefaults does, a failed creation would let the helper continue to its wait for the rule link, and the report would name the wrong method. Declaring Exception is also safe if none of the called methods throws a checked exception.

I leave validateTransferRulesMenuAndPrimaryNavigation alone, even though it also logs in. It does not clean up or create a rule, so using the preparation method there would add steps the menu cases never had. Its two hover, verify and launch blocks look alike, but a shared method would have to take a link object whose type this class never names. I would rather not guess it.

Order must not change. In the preview helper the preparation call comes first, then the local, then the wait for the link, exactly as before. In the navigation helper each open step replaces an identical click and validate pair in the same position. The Cancel clicks, the back to rule click, the Continue and Edit buttons and the delete page check stay between the same neighbours. The fixed three-second sleep before the second Continue in the preview walk is untouched.

The comments stay accurate. The note that the helper waits with the short timeout for the link labelled by RuleDescription still describes the if that follows it, so I keep it where it is. The doc comment of the navigation helper still holds, because it still looks the rule up through sTransferRuleKey_RuleDescription. The new methods get short doc comments saying what they do and that they leave logging to their caller, in the style of the existing ones.

Nothing changes for the suite classes that list this test class, since the public method names and the test entry point remain. A run of the four cases should produce the same log. That means the same test case banners, and the same Unable to find message when a rule is missing. Each edit case must still end with cleanUpTransferRuleCenter in its success branch. The modified message check must still compare against the full sentence with the rule description in it.

@@ -192,19 +192,14 @@
 	 */
 	public void validateEditTransferRule_PreviewPageNavigation(Map<String, String> hmTransferRule){
 		try{
-			//OB Actions
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
-			Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
-			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRule());
-			Transfer_TransferRule.createTransferRule(hmTransferRule, true);			
+			createFreshTransferRule(hmTransferRule);
+			String sRuleDescription = hmTransferRule.get("RuleDescription");
 			// Waits with the short timeout for the link labelled by RuleDescription. If it never
 			// appears, only an error is logged and no cleanup runs.
-			if (Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(hmTransferRule.get("RuleDescription")).waitForExistence(Log.giAutomationShortTO)){
+			if (Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(sRuleDescription).waitForExistence(Log.giAutomationShortTO)){
 				
 				//Actions: Go to preview rule page
-				Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(hmTransferRule.get("RuleDescription")).click();
-				Browser.validateTextExists(Transfer_TransferRule.sEDITRULEHEADLINE, Log.giAutomationShortTO);
+				openTransferRuleForEdit(sRuleDescription, Log.giAutomationShortTO);
 				Transfer_TransferRule.btnContinue().waitForExistence(Log.giAutomationShortTO);
 				Transfer_TransferRule.btnContinue().click();
 				Browser.validateTextExists(Transfer_TransferRule.sPREVIEWRULEHEADLINE, Log.giAutomationShortTO);
@@ -231,7 +226,7 @@
 				Browser.validateTextExists("Successful Submit", Log.giAutomationShortTO);
 
 				//Validate: Green bar message
-				String sExpected = "Transfer Rule " + hmTransferRule.get("RuleDescription") + " has been modified successfully.";
+				String sExpected = "Transfer Rule " + sRuleDescription + " has been modified successfully.";
 				Log.altVerify(sExpected, Transfer_TransferCenter.lbMessagePanel().getText(), true, "Transfer Rule modified message");
 				
 				//Cleanup
@@ -252,16 +247,11 @@
 	 */
 	public void validateEditTransferRule_Navigation(Map<String, String> hmTransferRule){
 		try{
-			//OB Actions
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
-			Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
-			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRule());
-			Transfer_TransferRule.createTransferRule(hmTransferRule, true);
-			if (Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription)).waitForVisibility(Log.giAutomationLongTO)){
+			createFreshTransferRule(hmTransferRule);
+			String sRuleDescription = hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription);
+			if (Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(sRuleDescription).waitForVisibility(Log.giAutomationLongTO)){
 				//Actions: Go to Edit Rule page
-				Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription)).click();
-				Browser.validateTextExists(Transfer_TransferRule.sEDITRULEHEADLINE, Log.giAutomationMedTO);
+				openTransferRuleForEdit(sRuleDescription, Log.giAutomationMedTO);
 				
 				//Actions: Go to View Transfer Rule History 
 				Transfer_TransferRule.btnViewHistory().click();
@@ -274,8 +264,7 @@
 				Transfer_TransferRule.lnkCancel().click();
 				
 				//Actions: Go to Edit Rule page
-				Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription)).click();
-				Browser.validateTextExists(Transfer_TransferRule.sEDITRULEHEADLINE, Log.giAutomationMedTO);
+				openTransferRuleForEdit(sRuleDescription, Log.giAutomationMedTO);
 				
 				//Actions: Cancel EditRule... on listingRulesPage
 				Transfer_TransferRule.lnkCancel().click();
@@ -284,8 +273,7 @@
 				Browser.validateTextExists(Transfer_TransferCenter.sHeadlineTransferRules, Log.giAutomationMedTO);
 
 				//Actions: Go to Edit Rule page
-				Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription)).click();
-				Browser.validateTextExists(Transfer_TransferRule.sEDITRULEHEADLINE, Log.giAutomationMedTO);
+				openTransferRuleForEdit(sRuleDescription, Log.giAutomationMedTO);
 				
 				//Actions: Click Continue on EditRulePage
 				Transfer_TransferRule.btnContinue().click();
@@ -312,6 +300,29 @@
 		}
 	}
 	
+	/**
+	 * Logs in, clears the transfer rule center and creates a rule from the map, so each edit case
+	 * starts from a list that holds only its own rule. Exceptions are passed on to the calling
+	 * helper, which logs them.
+	 */
+	private void createFreshTransferRule(Map<String, String> hmTransferRule) throws Exception{
+		//OB Actions
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
+		Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
+		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRule());
+		Transfer_TransferRule.createTransferRule(hmTransferRule, true);
+	}
+
+	/**
+	 * Clicks the rule's link on the manage list and checks that the edit rule headline appears
+	 * within the given timeout. Exceptions are passed on to the calling helper.
+	 */
+	private void openTransferRuleForEdit(String sRuleDescription, int iTimeout) throws Exception{
+		Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(sRuleDescription).click();
+		Browser.validateTextExists(Transfer_TransferRule.sEDITRULEHEADLINE, iTimeout);
+	}
+
 	/**
 	 * Logs in and hovers over Transfers to reveal the menu. It checks that the create link is
 	 * visible and opens that page, then hovers again and does the same for the manage link.
